method1, method2, method3, method7 and method8 are meant to print the same fifteen values, and the comments on the last four say so, yet each method spells out its own fifteen declarations and prints. Nothing but careful copying keeps them in step, so a correction to one value has to be repeated five times, and a missed copy would make those comments false. These five methods should take the sequence from a single place. Their names, signatures and exact output must not change, and the comments must still describe the class correctly. method4, method5 and method6 are out of scope.

The class prints a fixed run of integers, and the methods I am looking at do it in the most literal way possible. method2, for instance, declares variable1 as 126269, prints it, declares variable2 as 226269, prints it, and carries on to variable15 at 1526269. method3, method7 and method8 then do exactly the same thing with the same names and the same numbers. There is no input and no branch, so each call writes the same fifteen lines.

The weakness is that the equality is promised in words and kept only by repetition. The comment on method2 says it prints exactly the same values in the same order as method1. The one on method3 calls its output the same fifteen-line sequence as method1. The one on method7 says its output matches every other method value for value, and the one on method8 counts it among eight identical methods. Nothing in the code ties any of these statements to the numbers they describe.

A small example shows how that goes wrong. Suppose variable8 has to become 826270 and someone changes it in method2 only. Under the present code method2 then prints 826270 as its eighth line while method3, method7 and method8 still print 826269. Everything compiles, nothing fails, and the comment on method2 is now wrong. With one shared sequence the same change is made once, and all five methods print 826270 as their eighth line.

So I want one body that holds the declarations and five public methods that call it. The natural candidate is the body that sits under method1 today, because the other comments already treat method1 as the reference. I leave those declarations where they are and put them under a private method named printSequence, and method1 becomes a one-line call to it. The existing remarks inside that body about output order stay next to the pairs they explain.

The obvious shorter route is to have method2, method3, method7 and method8 call method1 directly. That would save a method, but it changes something subtle. method1 is public and not final, and the class is not final either, so a subclass in the same package may override it. Today such an override has no effect on method2, because method2 prints its own values. If method2 called method1, the override would silently change method2 as well. A private method cannot be overridden, so the five stay independent of each other in that respect.

I also considered computing the values in a loop. The pattern would allow it, since each number is the index written in front of 26269: index 1 gives 126269 and index 15 gives 1526269, which is the index times 100000 plus 26269. That replaces literal constants with arithmetic, though, and makes the explanations about declaration order and named variables meaningless. The trouble here is the number of copies, not the form of any one of them, so I keep the literals.

The scope needs a clear line. I take the methods that state a match with method1 or with the whole group, together with method1 itself, which makes five. method4, method5 and method6 keep their own declarations. That means the statement on method7 that it matches every other method still depends, for those three, on the values being kept equal by hand. I would rather say this plainly in the opening comment than let a reader assume that all eight go through the shared body.

That opening comment has to change in any case. It says that each of the eight public methods declares fifteen local values and passes them straight to System.out.println, which stops being true for five of them. The new wording says that each method writes the same fifteen lines per call, names the five that go through printSequence, and names the three that declare the values themselves. The remark that the methods share no state and have no fields remains correct, because the shared part is code and not data.

The comment on method1 needs the same care. It explains the values in terms of variable1 and variable15, and those locals will belong to printSequence. I move that explanation to the new method and leave method1 with a short statement of the range it writes and where the order comes from. The comment on printSequence also records why it is private, since otherwise someone could reasonably fold it back into method1 later.

On method8, the word identical is the problem. Once method8 is a single call, it no longer has the same body as every other method, although its output is still the same. I reword the comment to speak of the same output and keep the count, which still holds: eight calls at fifteen lines each write 120 lines. The comments on method2, method3 and method7 speak only about output, so they stay true as they stand.

For callers the result is the same. Calling method2 today writes 126269 first, then 226269, and ends with 1526269. With the shared body the call goes through printSequence, which starts from the same variable1 declaration, and writes the same fifteen lines in the same order. Calling method1 and then method3 writes thirty lines before and after, the sequence twice, just as the comment on method3 says.

The less ordinary cases hold too. Each print still reads System.out at the moment it happens, so a stream swapped in during a call receives the later lines as it does today. There is no locking now and I add none, so calls from several threads can still mix their lines. The only trace of the extra call is one more frame on the stack, which does not reach the output.

Nothing else should have to change. All public names, the empty parameter lists and the void return types stay, and the new method is private, so no other class can come to depend on it. The class keeps its implicit constructor and needs no new import. Creating it as a Spring component is therefore unaffected.

A test worth having would sit in the same package, replace System.out with a captured stream, call each of the eight public methods in turn and compare the lines with the expected fifteen, from 126269 to 1526269. It should check order and count as well as the values, and restore the original stream afterwards. Including method4, method5 and method6 matters most, because they are the ones that can still drift from the shared sequence. A second useful case is a small subclass that overrides method1 to print nothing, with a check that method2 still writes all fifteen lines; that pins down the reason for the private method.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values one after another and passes each straight to System.out.println, so
- * one call writes fifteen lines. The methods share no state, have no fields, take no arguments and
+ * Prints fixed integer constants to standard output. Each of the eight public methods writes the
+ * same fifteen lines per call. method1, method2, method3, method7 and method8 print them through
+ * printSequence; method4, method5 and method6 declare and print the values themselves.
+ *
+ * The methods share no state, have no fields, take no arguments and
  * return nothing. They can therefore be called in any order and any number of times, and each call
  * prints the same result.
  */
@@ -18,11 +20,19 @@
 class DrillClass26269 {
 
     /**
-     * Writes fifteen lines, 126269 through 1526269, in declaration order. Each value is the
-     * variable's index written in front of the digits 26269, so variable1 gives 126269 and
-     * variable15 gives 1526269.
+     * Writes fifteen lines, 126269 through 1526269, in the order printSequence declares them.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the single copy of the sequence printed by method1, method2, method3, method7 and
+     * method8. Each value is the variable's index written in front of the digits 26269, so
+     * variable1 gives 126269 and variable15 gives 1526269. The method is private so that
+     * overriding one of those methods in a subclass does not change what the others print.
+     */
+    private void printSequence() {
         // Each value is printed right after it is assigned, so the console order matches the order
         // of these pairs. Moving a declaration changes the output order but not the values.
         int variable1 = 126269;
@@ -67,36 +77,7 @@
      * does not show which of the two ran.
      */
     public void method2() {
-        int variable1 = 126269;
-        System.out.println(variable1);
-        int variable2 = 226269;
-        System.out.println(variable2);
-        int variable3 = 326269;
-        System.out.println(variable3);
-        int variable4 = 426269;
-        System.out.println(variable4);
-        int variable5 = 526269;
-        System.out.println(variable5);
-        int variable6 = 626269;
-        System.out.println(variable6);
-        int variable7 = 726269;
-        System.out.println(variable7);
-        int variable8 = 826269;
-        System.out.println(variable8);
-        int variable9 = 926269;
-        System.out.println(variable9);
-        int variable10 = 1026269;
-        System.out.println(variable10);
-        int variable11 = 1126269;
-        System.out.println(variable11);
-        int variable12 = 1226269;
-        System.out.println(variable12);
-        int variable13 = 1326269;
-        System.out.println(variable13);
-        int variable14 = 1426269;
-        System.out.println(variable14);
-        int variable15 = 1526269;
-        System.out.println(variable15);
+        printSequence();
     }
 
     /**
@@ -104,36 +85,7 @@
      * thirty lines, the sequence twice.
      */
     public void method3() {
-        int variable1 = 126269;
-        System.out.println(variable1);
-        int variable2 = 226269;
-        System.out.println(variable2);
-        int variable3 = 326269;
-        System.out.println(variable3);
-        int variable4 = 426269;
-        System.out.println(variable4);
-        int variable5 = 526269;
-        System.out.println(variable5);
-        int variable6 = 626269;
-        System.out.println(variable6);
-        int variable7 = 726269;
-        System.out.println(variable7);
-        int variable8 = 826269;
-        System.out.println(variable8);
-        int variable9 = 926269;
-        System.out.println(variable9);
-        int variable10 = 1026269;
-        System.out.println(variable10);
-        int variable11 = 1126269;
-        System.out.println(variable11);
-        int variable12 = 1226269;
-        System.out.println(variable12);
-        int variable13 = 1326269;
-        System.out.println(variable13);
-        int variable14 = 1426269;
-        System.out.println(variable14);
-        int variable15 = 1526269;
-        System.out.println(variable15);
+        printSequence();
     }
 
     /**
@@ -252,72 +204,14 @@
      * call.
      */
     public void method7() {
-        int variable1 = 126269;
-        System.out.println(variable1);
-        int variable2 = 226269;
-        System.out.println(variable2);
-        int variable3 = 326269;
-        System.out.println(variable3);
-        int variable4 = 426269;
-        System.out.println(variable4);
-        int variable5 = 526269;
-        System.out.println(variable5);
-        int variable6 = 626269;
-        System.out.println(variable6);
-        int variable7 = 726269;
-        System.out.println(variable7);
-        int variable8 = 826269;
-        System.out.println(variable8);
-        int variable9 = 926269;
-        System.out.println(variable9);
-        int variable10 = 1026269;
-        System.out.println(variable10);
-        int variable11 = 1126269;
-        System.out.println(variable11);
-        int variable12 = 1226269;
-        System.out.println(variable12);
-        int variable13 = 1326269;
-        System.out.println(variable13);
-        int variable14 = 1426269;
-        System.out.println(variable14);
-        int variable15 = 1526269;
-        System.out.println(variable15);
-    }
-
-    /**
-     * This is the last of the eight identical methods, so calling all eight once writes 120 lines,
-     * fifteen from each.
+        printSequence();
+    }
+
+    /**
+     * This is the last of the eight methods, all with the same output, so calling all eight once
+     * writes 120 lines, fifteen from each.
      */
     public void method8() {
-        int variable1 = 126269;
-        System.out.println(variable1);
-        int variable2 = 226269;
-        System.out.println(variable2);
-        int variable3 = 326269;
-        System.out.println(variable3);
-        int variable4 = 426269;
-        System.out.println(variable4);
-        int variable5 = 526269;
-        System.out.println(variable5);
-        int variable6 = 626269;
-        System.out.println(variable6);
-        int variable7 = 726269;
-        System.out.println(variable7);
-        int variable8 = 826269;
-        System.out.println(variable8);
-        int variable9 = 926269;
-        System.out.println(variable9);
-        int variable10 = 1026269;
-        System.out.println(variable10);
-        int variable11 = 1126269;
-        System.out.println(variable11);
-        int variable12 = 1226269;
-        System.out.println(variable12);
-        int variable13 = 1326269;
-        System.out.println(variable13);
-        int variable14 = 1426269;
-        System.out.println(variable14);
-        int variable15 = 1526269;
-        System.out.println(variable15);
+        printSequence();
     }
 }
